Tapping play on an audio message shows the connection toast when the phone is online through Bluetooth tethering or a VPN that reports only its own transport. Playback should start on those connections too, because those users are told to check a connection that works.

The click handler decides whether the device is connected by looking at the type of the active network. On API 23 and up it asks the capabilities for wifi, cellular or ethernet, and on older versions it compares networkType with the matching three ConnectivityManager constants. Any other active network sets connected to false, and the header comment confirms that this ends in the toast. So the check treats an unlisted kind of network the same as an unusable one, although a Bluetooth tether or a VPN can carry the audio just as well.

I extend the accepted types and leave the structure of the check alone. Testing for an internet capability instead of transports would be more general, but it could also turn away wifi or cellular networks that pass today, and the legacy branch has no direct equivalent. Both branches need the two new types, otherwise the result would depend on the Android version. The header comment lists the accepted networks, so it has to change as well.

Take an active network whose only transport is TRANSPORT_BLUETOOTH. Today all three hasTransport calls return false and connected is false; with the new condition it is true, so the loading state appears and PlayerSetupRunnable is scheduled. A VPN often reports the transport beneath it too, so one with both TRANSPORT_VPN and TRANSPORT_WIFI already gives true and still does. Only a VPN that reports none of wifi, cellular or ethernet changes from false to true. Null capabilities still give false, because that test comes first.

A VPN can be up while the network beneath it is down, and then the tap goes on to player setup instead of the toast. Wifi without internet access already behaves that way, so I accept it. ChatAdapter attaches this listener to the play button and needs no change. Tests should pin down Bluetooth alone and VPN alone as connected in both branches, and an unlisted type as still not connected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an audio row's play button by checking for an active network. When connected,
  * it shows a loading state and schedules PlayerSetupRunnable; otherwise it shows a connection
- * toast. Only wifi, cellular and ethernet count as connected, so any other network, or none at
- * all, leads to the toast.
+ * toast. Wifi, cellular, ethernet, Bluetooth tethering and VPN count as connected. Any other
+ * network, or none at all, leads to the toast. The check looks only at the type of the active
+ * network, not at whether the internet can be reached through it.
  */
 package com.evtaza.connectworld.adapter
 
@@ -34,7 +35,10 @@
                 connected = capabilities != null &&
                         (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                                // A VPN does not always report the transport beneath it.
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
             }
         } else {
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -42,7 +46,9 @@
                 val networkType: Int = networkInfo.type
                 connected = networkType == ConnectivityManager.TYPE_MOBILE ||
                         networkType == ConnectivityManager.TYPE_WIFI ||
-                        networkType == ConnectivityManager.TYPE_ETHERNET
+                        networkType == ConnectivityManager.TYPE_ETHERNET ||
+                        networkType == ConnectivityManager.TYPE_BLUETOOTH ||
+                        networkType == ConnectivityManager.TYPE_VPN
             }
         }
         if (connected != null) {
